The insights item that switches between Analytics and Visitors only changes section when someone taps one of the two small tab labels at its top. Once a reader has scrolled down into a section, those labels may be off screen. Let people also move between the two sections by swiping sideways anywhere on the item, in the direction the tabs are laid out, including in right-to-left layouts. A swipe should feel and be remembered exactly like a tap, a small sideways drag should change nothing, and tapping must keep working as it does now.

Today the only thing in this item that writes `tab.value` is the `tap` handler on each tab's `Box`, which is 36.dp high. The section below is picked by `if (tab.value == "analytics")`, with everything else going to the visitors section. A reader well down a tall section therefore probably has to scroll back up just to compare it with the other one. The state and the section switch are already sound; what is missing is a second way to trigger them.

The gesture belongs on the modifier passed to `Gutter`, so that it covers the whole item. The alternative is wrapping the two section calls in their own container, but I don't want that: those sections may emit several children straight into `Gutter` and rely on how it lays them out, and a wrapper could change their spacing or stack them. A horizontal pager is also a poor fit. It would want its own page state beside the `tab` the caller owns, and it would have to reconcile two section heights inside a lazy item. A modifier leaves the composition as it is and only writes the state that already drives it.

The tap handler does three things in order: it plays the haptic, sets the state, then writes the preference under `page-tab:website-visitors` inside `runCatching`. A swipe has to do the same or the remembered tab drifts from the one last shown. I move that sequence into one private function, `selectGutterTab`, used by both paths, with the key and order unchanged. The explanation of why the state comes before the write moves with it, since that is where it now applies.

For the gesture I use `detectHorizontalDragGestures` from the foundation library. It only takes over once movement passes the horizontal touch slop, so vertical drags stay with the lazy list, and a child that consumes a horizontal drag first keeps it. I sum the drag amounts and decide only when the finger lifts, with a 64.dp threshold. The sum is net, so dragging out and back cancels the switch. A very short fast flick does not count, which I accept in exchange for avoiding accidental switches. A cancelled gesture does nothing, and the next start resets the sum.

Direction needs care. In a left-to-right layout Visitors sits to the right of Analytics, so dragging left reveals it; in a right-to-left layout the row is mirrored and the drag must be too. I read `LocalLayoutDirection` in the item and pass it in, and it is also a key of `pointerInput`, so a direction change restarts the detector. The detector reads `tab.value` when the drag ends, so it never acts on a stale tab.

Take a density of 3, where 64.dp is 192 pixels. With `tab.value` at "analytics" and a net drag of -240 in a left-to-right layout, the present handlers leave the value alone; with the new ones the forward distance is 240 and the value becomes "visitors". With "visitors" and a net drag of 150, the forward distance is -150, short of -192, so nothing happens. In a right-to-left layout, +240 from "analytics" gives "visitors".

At the ends nothing wraps: dragging further forward from visitors, or backward from analytics, neither writes nor plays the haptic. A saved value that is neither key already shows visitors, and the swipe treats it the same way, so a backward drag leads to analytics. A UI test should pin down both directions, the mirrored layout, a drag below the threshold, the saved preference after a swipe, and that a vertical drag starting on the item still scrolls the list. Whether any chart in the sections has its own horizontal gesture still has to be checked by hand.

@@ -1,12 +1,13 @@
 /*
  * Builds a lazy-list item that switches between an analytics and a visitors section and links to
- * the website-tracking settings. The caller owns both states: a tab tap writes tab.value, which
- * recomposes the item and swaps the section, and the current reload tick is passed to whichever
- * section is shown.
+ * the website-tracking settings. The caller owns both states: a tab tap or a sideways swipe over
+ * the item writes tab.value, which recomposes the item and swaps the section, and the current
+ * reload tick is passed to whichever section is shown.
  */
 package company.thetool.everything.features.insights
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +43,8 @@
   tab: MutableState<String>,
   reloadTick: MutableIntState,
 ): @Composable LazyItemScope.() -> Unit = {
-    Gutter(Modifier.padding(top = 8.dp), 18.dp) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Gutter(Modifier.padding(top = 8.dp).swipeGutterTabs(tab, rtl), 18.dp) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the tabs all the width left over after the settings link, so the link
         // sits at the row's end.
@@ -48,11 +53,9 @@
           // other value, including "visitors", falls through to the visitors section.
           listOf("analytics" to "Analytics", "visitors" to "Visitors").forEach { (k, label) ->
             val on = tab.value == k
-            // The tab state is set before the preference write, and runCatching swallows any
-            // failure of that write, so the switch still takes effect when saving fails.
             Box(
               Modifier.height(36.dp).clip(capsule).background(if (on) Palette.tabActive else Color.Transparent)
-                .tap { Haptic.selection(); tab.value = k; runCatching { EverythingApp.prefs.edit().putString("page-tab:website-visitors", k).apply() } }
+                .tap { selectGutterTab(tab, k) }
                 .padding(horizontal = 16.dp), contentAlignment = Alignment.Center,
             ) { Text(label, style = Type.sans(16.sp, if (on) FontWeight.Medium else FontWeight.Normal, if (on) Palette.ink else Palette.ink.copy(alpha = 0.5f))) }
           }
@@ -63,3 +66,34 @@
       else WebsiteVisitorsSection(reloadTick.intValue)
     }
 }
+
+// Net sideways distance a drag must cover before lifting the finger switches the section.
+private val gutterSwipeDistance = 64.dp
+
+// Shared by taps and swipes. The tab state is set before the preference write, and runCatching
+// swallows any failure of that write, so the switch still takes effect when saving fails.
+private fun selectGutterTab(tab: MutableState<String>, key: String) {
+  Haptic.selection()
+  tab.value = key
+  runCatching { EverythingApp.prefs.edit().putString("page-tab:website-visitors", key).apply() }
+}
+
+// Swiping forward, which is leftwards unless the layout is mirrored, goes from analytics to
+// visitors, and swiping back returns. Any value other than "analytics" counts as visitors, as it
+// does when the section is chosen.
+private fun Modifier.swipeGutterTabs(tab: MutableState<String>, rtl: Boolean): Modifier = pointerInput(tab, rtl) {
+  var travelled = 0f
+  detectHorizontalDragGestures(
+    onDragStart = { travelled = 0f },
+    onDragEnd = {
+      val forward = if (rtl) travelled else -travelled
+      val threshold = gutterSwipeDistance.toPx()
+      val analytics = tab.value == "analytics"
+      if (analytics && forward >= threshold) selectGutterTab(tab, "visitors")
+      else if (!analytics && forward <= -threshold) selectGutterTab(tab, "analytics")
+    },
+  ) { change, amount ->
+    change.consume()
+    travelled += amount
+  }
+}
